Code that holds a core entity number only at run time has no way to get the matching shared entity, because each one is reachable only through a field whose name contains the number. Provide a lookup from number to the already published entity, with a clear answer for numbers that have none. Existing fields must stay as they are.

Each entity here is a static final field such as coreEntity68, assigned from EntityFactory.create(68), and the only link between the number and the reference is the field's name. That serves code that knows the number when it is written. Code that receives 68 as an int has nothing to ask: it must keep its own mapping, use reflection on the name, or call EntityFactory.create again. The last probably yields a separate object, and in any case it sidesteps the point made in the header, that every reader sees the same references.

I want a static method, forNumber, that switches on the int and returns the existing field. A map filled during class initialization would also work, but it has to sit below every field it reads because assignment runs in textual order, and it boxes its keys. A switch has no such ordering concern, adds no state, and the compiler rejects a number listed twice. Falling back to EntityFactory.create for unlisted numbers is tempting, but it would hide the gaps and hand out unshared objects. I return null for those instead and say so in the Javadoc, so a caller handling a number from elsewhere can decide what a missing entity means.

With 68, a caller today can only name coreEntity68 in source; with the new method, forNumber(68) returns that very reference. With 9, there is no case, so forNumber(9) returns null, and so do negative numbers and anything above 69. Zero is a listed number and returns coreEntity0, so it must not be mistaken for a missing one.

The header comment also has to change. It says initialization happens on the first read of a field, and a first call to a static method triggers it too, so I add that. The cost of the switch is that a new number now needs a case as well as a field, and nothing enforces this at compile time, so the header states it. A test should check with assertSame that every listed number returns its own field, which catches a case wired to the wrong neighbour, and that gaps such as 1, 9 and 11 give null. Walking the public fields and comparing the number at the end of each name with the lookup would also catch a forgotten case.

@@ -2,8 +2,9 @@
  * Publishes FavaDiagnosticsEntity constants built through EntityFactory.create, one per listed
  * number, with that number repeated at the end of the field name, so coreEntity62 holds the result
  * of create(62). All fields are static final and are assigned in textual order during class
- * initialization, which happens on the first read of any of them. After that, every reader sees
- * the same references.
+ * initialization, which happens on the first read of any of them or the first call to forNumber.
+ * After that, every reader sees the same references, whether by field or through forNumber. A new
+ * number needs a case in forNumber as well as a field.
  */
 package com.android.cts.gms.common.analytics;
 
@@ -38,4 +39,37 @@
     public static final FavaDiagnosticsEntity coreEntity67 = EntityFactory.create(67);
     public static final FavaDiagnosticsEntity coreEntity68 = EntityFactory.create(68);
     public static final FavaDiagnosticsEntity coreEntity69 = EntityFactory.create(69);
+
+    /**
+     * Returns the shared entity published here for the given number, or null if the number has no
+     * field in this class. It never creates an entity.
+     */
+    public static FavaDiagnosticsEntity forNumber(int number) {
+        switch (number) {
+            case 0: return coreEntity0;
+            case 2: return coreEntity2;
+            case 3: return coreEntity3;
+            case 4: return coreEntity4;
+            case 5: return coreEntity5;
+            case 6: return coreEntity6;
+            case 7: return coreEntity7;
+            case 8: return coreEntity8;
+            case 10: return coreEntity10;
+            case 12: return coreEntity12;
+            case 22: return coreEntity22;
+            case 23: return coreEntity23;
+            case 31: return coreEntity31;
+            case 37: return coreEntity37;
+            case 43: return coreEntity43;
+            case 62: return coreEntity62;
+            case 63: return coreEntity63;
+            case 64: return coreEntity64;
+            case 65: return coreEntity65;
+            case 66: return coreEntity66;
+            case 67: return coreEntity67;
+            case 68: return coreEntity68;
+            case 69: return coreEntity69;
+            default: return null;
+        }
+    }
 }
